In the product ranking list, only the small buy area reacts to taps. Tapping the picture, name, description or summary of a row does nothing, though users expect a tap on a ranked product to open it. Callers should be able to optionally handle taps on the rest of the row, apart from the buy action. Rows should stay non-clickable when no handler is set.

Today `onDataBindViewHolder` attaches exactly one click listener: on `buyLayout`, forwarding the row's `ProductInfo` to `itemClickListener`. The comment beside it says plainly that the item view itself gets no click listener. The class header says the same: only the buy area reacts to taps. So the largest and most visible part of each ranked row is dead to touch. The only way a screen can react to a product is through the buy action, which probably means something different, such as purchase or checkout, from browsing a product.

I want a second, independent consumer for row taps, with its own setter next to the existing listener. I considered reusing `itemClickListener` for the whole row, but that would change what callers get today. A caller that wires that listener to a buy flow would suddenly start buying on any tap. A separate `Consumer<ProductInfo>` keeps the existing contract intact and follows the shape the adapter already uses. Nothing changes unless the new setter is called.

The binding follows the existing pattern. The lambda captures the bound `productInfo` and reads the field at click time, so a listener later set to null is still respected. Clickability needs more care. `View.setOnClickListener(null)` marks the view clickable anyway, so when no row listener is set I clear the listener and call `setClickable(false)` explicitly. That way recycled rows never keep a stale listener or show press feedback for nothing. Because clickable state is decided at bind time, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. `setItemClickListener` does not need this, since its lambda only reads the field. Taps on `buyLayout` do not reach the row handler, because `buyLayout` is a clickable child with its own listener and consumes the touch. The two actions stay separate.

Take a list whose first product is at position 0, shown with rank "1". At present, a tap on its name text does nothing, and a tap on the buy area passes that product to `itemClickListener`. After the change, with a row consumer set, the tap on the name passes the same `ProductInfo` to the row consumer, and the buy tap still goes only to `itemClickListener`. With no row consumer set, behaviour is as today: the row is not clickable.

A test should bind a holder, perform a click on `itemView`, and assert that the row consumer receives the product at that position. A click on `buyLayout` must reach only `itemClickListener`. After the row consumer is cleared and the holder rebound, `itemView.isClickable()` must be false. Both the class header and the inline comment about the item view having no listener become false, so I update them.

@@ -2,8 +2,9 @@
  * Shows the products of a ProductSet as ranked rows inside a BaseLoadMoreRecycleViewAdapter, which
  * asks it for the data count, view types, holders and bindings. Each row shows a rank derived from
  * its position, the first picture, the name, the description, a formatted suggested price and an
- * optional summary. Only the buy area reacts to taps, passing the ProductInfo to the consumer set
- * through setItemClickListener. setProductSet replaces the whole data set and redraws.
+ * optional summary. Taps on the buy area pass the ProductInfo to the consumer set through
+ * setItemClickListener; taps elsewhere on the row go to the consumer set through
+ * setRowClickListener, if any. setProductSet replaces the whole data set and redraws.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -38,6 +39,17 @@
      * May be null, in which case taps on the buy area are ignored.
      */
     private Consumer<ProductInfo> itemClickListener;
+    /**
+     * May be null, in which case taps on the row outside the buy area are ignored and the row is
+     * not clickable.
+     */
+    private Consumer<ProductInfo> rowClickListener;
+
+    public void setRowClickListener(Consumer<ProductInfo> rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        // Row clickability is decided on bind, so rebind the rows already shown.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected int getDataItemCount() {
@@ -116,13 +128,24 @@
             productViewHolder.summaryText.setText(summary);
         }
 
-        // The listener captures this row's ProductInfo. The item view itself gets no click
-        // listener here.
+        // The listeners capture this row's ProductInfo. The buy area is its own clickable view,
+        // so its taps never reach the row listener.
         productViewHolder.buyLayout.setOnClickListener(view -> {
             if(itemClickListener != null){
                 itemClickListener.accept(productInfo);
             }
         });
+        if(rowClickListener != null){
+            productViewHolder.itemView.setOnClickListener(view -> {
+                if(rowClickListener != null){
+                    rowClickListener.accept(productInfo);
+                }
+            });
+        } else {
+            // setOnClickListener(null) would leave the row clickable, so clear it explicitly.
+            productViewHolder.itemView.setOnClickListener(null);
+            productViewHolder.itemView.setClickable(false);
+        }
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
